Reading a stored file already honours a backup copy: if one is left next to the file, it replaces the file before the read. But nothing here writes files in a way that produces that backup, so every writer has to re-create the protocol by hand. There is also no way to delete such a file without a leftover backup bringing it back. And if the backup cannot be moved into place, the read deletes the file and returns nothing, even though complete contents are still on disk. Provide crash-safe replacement and deletion, and make that read fall back to the backup.

Today `readFileBytes` opens with a recovery step. It builds the backup path with `getBackupFile`, and if that file exists it deletes the main file and renames the backup over it. Only then does it check `file.exists()` and read. That step only makes sense if some writer moves the good copy aside before overwriting, and drops it once the new contents are safe. This class offers no such writer. It has read helpers, create helpers and delete helpers, but nothing that puts bytes into a file. The persistent cache that reads through `readFileBytes` also fetches the backup path itself, so it probably carries its own copy of the write half. The protocol lives in two places that have to agree.

The recovery step has a weakness of its own. It ignores the result of `backupFile.renameTo(file)`. If the rename fails, the main file is already gone, `file.exists()` is false, and the method returns null. Yet the backup, the one complete copy, is still sitting on disk. For example, take a settings file with a leftover backup holding 8 good bytes, and a rename that fails. Today the caller gets null. Nothing is lost yet, since the next read tries the rename again. Under the new code the same read returns those 8 bytes straight from the backup.

I want the whole protocol in one place: a write that keeps the previous contents recoverable until the new ones are on disk, a delete that cannot be undone by a stale backup, and a read that uses the backup even when it cannot be renamed. I am pulling the recovery into a private `restoreBackup(File)`. It returns whichever file holds the complete contents: the main file if there was no backup or the rename worked, otherwise the backup itself. `readFileBytes` reassigns its `file` parameter to that result and carries on unchanged. The length check, the single-read fast path, the chunked fallback and the rule that an empty file counts as a failure all act on the restored file. Its log lines then name the file that was actually read. Reassigning a parameter already happens in `shiftToUnit`, so this is not foreign to the class.

For the write I considered writing to a temporary file and renaming it over the target. That is the usual approach, but it would bring a second sidecar name that `readFileBytes` knows nothing about. A crash would leave a temp file that no reader cleans up. Reusing the backup file that the reader already understands keeps one on-disk convention. Older files and the cache's own writer keep working, because the stored format and the backup name do not change.

The new public `writeFileBytes(File, byte[])` returns a boolean, like `deleteFile` and `createFileWithParents`. If the target exists and there is no backup, it renames the target to the backup, and gives up with false if that rename fails, so nothing has been touched yet. If a backup already exists, an earlier write was cut short. The backup is then the last complete copy and the main file is partial, so the main file is simply deleted and the backup is kept. If the target does not exist, the parent directory may not exist either, so a small `ensureParentDir` creates it. It treats a null parent or an already existing directory as success, and re-checks `exists()` after `mkdirs()` in case another thread created it in between.

The bytes go out through a private `writeAndSync`. It opens a `FileOutputStream`, writes, flushes and calls `getFD().sync()` before closing through `closeQuietly`. Without the sync, the rename and the later backup removal could reach the disk before the data does, and the window the backup is meant to cover would reopen. This needs `java.io.FileOutputStream`, which the class does not import yet.

If writing throws, the partial main file is deleted and the method returns false. The next `readFileBytes` then finds only the backup, restores it, and returns the previous contents. If writing succeeds, the backup is deleted. If that delete fails while the backup still exists, the method returns false. This is deliberate: the next read would restore the backup over the new contents, so reporting success would be a lie.

Here is one example. A file holds 8 bytes, there is no backup, and 10 bytes are written. The 8-byte file becomes the backup, the 10 bytes are written and synced, and the backup is deleted. The call returns true, and `readFileBytes` then returns the 10 bytes through its fast path. Now suppose the process dies after the rename but before the sync. The next read sees the backup, deletes the partial main file, renames the backup back and returns the original 8 bytes.

A null byte array is refused with false up front, before any rename. Otherwise `write` would throw a NullPointerException after the old contents had been moved aside. An empty array is allowed, but I document that it reads back as null. `readFileBytes` treats a zero-length file as a failure, and I am not changing that rule.

The first write of a file has no older copy to fall back on. If the process dies mid-write, the partial file is what the next read sees. Only a temp-file scheme would cover that, and I am keeping to one convention. In-process failures still delete the partial file, so in that case a reader finds no file rather than a truncated one.

Deletion is the other half. `deleteFile(file)` on a file with a leftover backup is silently undone by the next read. The new `deleteWithBackup(File)` deletes the backup first and the main file second. If the process dies between the two, only the main file remains, and that is the newest copy, so nothing stale is brought back. Both results are combined without short-circuiting, and the method reports whether neither file remains. It reuses `deleteFile`, so a missing file counts as deleted.

No existing caller changes. `getBackupFile` returns the same path, `readFileBytes` returns what it returned whenever a backup rename works or there is no backup, and the download and cache helpers are untouched. The only behaviour a caller can notice is that a failed restore now yields the backup's bytes instead of null. I am giving `getBackupFile` a comment that describes the protocol, so the convention is written down next to the name it depends on.

Tests should cover the following. A round trip through `writeFileBytes` and `readFileBytes` returns the written bytes and leaves no backup behind. A write over an existing file with a pre-existing backup ends with the new contents and no backup. A backup left next to a partial main file is what a read returns. A read where the main file is missing and only the backup exists returns the backup's contents. A write into a missing directory creates it. A null array returns false and leaves the old file intact. `deleteWithBackup` leaves neither file, so a following read returns null.

@@ -6,6 +6,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +27,18 @@
     }
 
     return true;
+  }
+
+  /**
+   * Deletes {@code file} together with its backup file, so that a later
+   * {@link #readFileBytes(File)} cannot bring back old contents from a leftover backup.
+   * The backup goes first: if only the main file survives, it is the newest copy.
+   * Returns whether neither file remains.
+   */
+  public static boolean deleteWithBackup(File file) {
+    boolean backupDeleted = deleteFile(getBackupFile(file));
+    boolean fileDeleted = deleteFile(file);
+    return backupDeleted && fileDeleted;
   }
 
   public static long shiftToUnit(long rawStorage, int unit) {
@@ -155,21 +168,47 @@
     }
   }
 
+  private static boolean ensureParentDir(File file) {
+    File dir = file.getParentFile();
+    return dir == null || dir.exists() || dir.mkdirs() || dir.exists();
+  }
+
   public static String withExtension(String path) {
     return path + StringDecoder2.decode("");
   }
 
+  /**
+   * Returns the backup file that sits next to {@code filePath} while its contents are being
+   * replaced. While it exists, it holds the last complete contents and the main file may be
+   * partial; {@link #readFileBytes(File)} prefers it and {@link #writeFileBytes(File, byte[])}
+   * creates and removes it.
+   */
   public static File getBackupFile(File filePath) {
     return new File(filePath.getPath() + StringDecoder2.decode(""));
   }
 
+  /**
+   * Puts a leftover backup file back in place of {@code file}. The backup is the last complete
+   * copy, so whatever the main file holds is discarded. Returns the file that holds the
+   * complete contents: {@code file} itself, or the backup if it could not be renamed.
+   */
+  private static File restoreBackup(File file) {
+    File backupFile = getBackupFile(file);
+    if (!backupFile.exists()) {
+      return file;
+    }
+    file.delete();
+    if (backupFile.renameTo(file)) {
+      return file;
+    }
+    // The rename failed, but the backup still holds the complete contents.
+    return backupFile;
+  }
+
   public static byte[] readFileBytes(File file) {
-    // A leftover backup file replaces the current file before reading.
-    File backupFile = getBackupFile(file);
-    if (backupFile.exists()) {
-      file.delete();
-      backupFile.renameTo(file);
-    }
+    // A leftover backup file replaces the current file before reading; if it cannot be
+    // moved back, it is read in place.
+    file = restoreBackup(file);
     if (!file.exists()) {
       return null;
     }
@@ -229,6 +268,39 @@
     }
   }
 
+  /**
+   * Replaces the contents of {@code file} with {@code bytes} so that
+   * {@link #readFileBytes(File)} never returns a half-written file: the previous contents stay
+   * in the backup file until the new ones are synced to disk, and a read after an interrupted
+   * write falls back to that backup. Missing parent directories are created. An empty array is
+   * written, but reads back as {@code null}. Returns whether the new contents will be read.
+   */
+  public static boolean writeFileBytes(File file, byte[] bytes) {
+    if (bytes == null) {
+      return false;
+    }
+    File backupFile = getBackupFile(file);
+    if (file.exists()) {
+      if (backupFile.exists()) {
+        // An earlier write was interrupted; the backup is the last complete copy.
+        file.delete();
+      } else if (!file.renameTo(backupFile)) {
+        return false;
+      }
+    } else if (!ensureParentDir(file)) {
+      return false;
+    }
+    try {
+      writeAndSync(file, bytes);
+    } catch (IOException e) {
+      // Drop the partial file so that the next read falls back to the backup.
+      file.delete();
+      return false;
+    }
+    // A backup that stays behind would replace the new contents on the next read.
+    return backupFile.delete() || !backupFile.exists();
+  }
+
   @NonNull
   public static String readToString(InputStream inputStream) {
     String result = "";
@@ -257,6 +329,18 @@
     return result;
   }
 
+  private static void writeAndSync(File file, byte[] bytes) throws IOException {
+    FileOutputStream outputStream = new FileOutputStream(file);
+    try {
+      outputStream.write(bytes);
+      outputStream.flush();
+      // The contents must be on disk before the backup is dropped.
+      outputStream.getFD().sync();
+    } finally {
+      closeQuietly(outputStream);
+    }
+  }
+
   public static void closeQuietly(Closeable closeable) {
     try {
       if (closeable != null) {
